When the pay_switch layout does not match what bind expects, the failure says too little. If several required views are missing, the exception names only the first, so a broken layout variant has to be fixed one id at a time. If a view is present but has the wrong class, the ClassCastException never says which id was at fault. Failures should leave an error in the device log that names every missing id, or the view concerned with its expected and actual class. Exceptions thrown, their messages and successful binding must stay as they are.

bind looks up its required children one after another and leaves the labelled block at the first lookup that returns null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. That message is correct but narrow, because it describes the first gap and nothing about the ids that would have been looked up later.

The second weakness is the casts. The root is cast to LinearLayout, and each lookup result is cast to its field's class on the same line as the lookup. If an id sits on a view of another class, the cast throws a ClassCastException that mentions two class names and no id. Someone reading it has to go back to the line number and work out which view in the layout was meant, and for the root there is no hint that the root is the problem.

Take a layout where the switch and the text view are both absent and the frame is fine. Today id is R.id.pay_switch_switch when the block breaks, and the exception says "Missing required view with ID: " followed by the resource name of the switch. The text view is not mentioned, so it only shows up on the next run, once the switch is back. With the new lines the same exception is thrown with the same text, but before it an error line reads "Missing required views in pay_switch: " followed by the names of both the switch and the text, separated by a comma.

Now take a layout where pay_switch_frame is put on a plain LinearLayout. Today the lookup succeeds, the cast to FrameLayout fails, and the id appears nowhere. With the new lines an error is logged first, giving the resource name of pay_switch_frame, then expected android.widget.FrameLayout and found android.widget.LinearLayout. The cast then runs on the same view and throws just as it does now.

I could put the full list into the exception message instead. I prefer the log, because the message has a fixed prefix followed by exactly one name, and crash grouping or a test may probably depend on that shape. The log carries the wider picture without altering anything a caller can catch. For the same reason I do not turn the ClassCastException into a friendlier exception type: it would help the reader but change the contract of bind.

The lookup and the type report belong together, so I put them in one small private helper, findChild, that returns whatever the lookup finds. It decides nothing. A null result still reaches the existing null check and breaks the block, and a view of the wrong class still reaches the existing cast. The check uses isInstance on the expected class, which accepts subclasses exactly as the cast does, so a custom view extending FrameLayout produces no false alarm.

The root needs its own check because it is not looked up by id. It may well have no id at all, so asking the resources for its name would be unsafe. I describe it simply as the root of pay_switch and log the two class names before the cast. A null root is the one odd case: instanceof is false for null, so the report would dereference it and throw a NullPointerException, where today the cast lets null through and the failure comes a little later. The parameter is marked NonNull, so I accept that.

For the missing-view report I go over all the required ids again instead of only those after the failing one. The list is held in the order in which bind looks the ids up, so the first name in the log is the one the exception carries, which makes the two easy to match. This second pass happens only once binding has already failed, so a successful bind pays for no extra searching, only for one instanceof and three isInstance checks. Resource names are likewise resolved only when there is something to report.

A diagnostic must not hide the fault it describes. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the view, which is conceivable if a view is created with a context from elsewhere. The log helper catches that and falls back to the id in hexadecimal. I leave the existing call that builds the exception message alone, so its behaviour is unchanged, and I log before it runs. Even if that call fails, the list of missing ids is already in the log.

There are limits worth stating. If one view is missing and a later one has the wrong class, the log lists only the missing ids, since the later view is tested for presence and not for type. In the opposite order, the wrong class is reported and the cast throws before any missing id is reached. Merging both into a full layout audit is possible, but it would need a table of expected classes beside the casts, which is more to keep in step than the benefit justifies. The id list already has that cost: a new required view has to be added to it as well.

Three comments need to follow. The one above the switch lookup says the frame and text are never searched when the switch is missing, and that stops being true because they are searched for the log. The header comment should also mention what is logged before bind throws, and the remark about the root cast should say that a wrong root is logged first.

Tests should pin down both sides. With the switch and text absent, the exception message should still name only the switch, while the error log names both in that order and leaves out the frame. With a LinearLayout under the frame id, a ClassCastException should still come out and the log should contain the frame id and both class names. A root of another class, such as a FrameLayout, should log the root report and then fail in the cast. Finally, a well-formed tree should bind with nothing logged, including when the frame is a subclass of FrameLayout.

@@ -1,11 +1,14 @@
 /*
  * Binds the pay_switch layout, whose root is a LinearLayout holding a payments switch, a frame and
  * a text view. inflate builds the tree, and bind fills the binding or throws a
- * NullPointerException that names the first id it cannot find. body is not a separate child: bind
- * sets it to the root, so body and rootView are the same object.
+ * NullPointerException that names the first id it cannot find. Before it throws, it logs every
+ * missing id, or the expected and actual class of a view of the wrong type. body is not a separate
+ * child: bind sets it to the root, so body and rootView are the same object.
  */
 package app.pay.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PaySwitchBinding implements ViewBinding {
+    private static final String TAG = "PaySwitchBinding";
+
+    // Every id that bind requires, in the order in which bind looks them up. The first missing one
+    // is therefore also the one that the exception names.
+    private static final int[] REQUIRED_IDS = {
+            R.id.pay_switch_switch,
+            R.id.pay_switch_frame,
+            R.id.pay_switch_text,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -75,28 +88,34 @@
         int id;
         missingId: {
             // This is a cast of the root, not a lookup, so body has no missing-id path. A root of
-            // another type fails here with ClassCastException before any id is checked.
+            // another type is logged and then fails here with ClassCastException before any id is
+            // checked.
+            if (!(rootView instanceof LinearLayout)) {
+                logWrongType(rootView, "root of pay_switch", LinearLayout.class);
+            }
             LinearLayout body = (LinearLayout) rootView;
 
             // For example, if the switch is missing, id is R.id.pay_switch_switch when the block
-            // breaks, and the frame and text are never searched.
+            // breaks. The frame and text are then searched only to log whether they are missing
+            // too.
             id = R.id.pay_switch_switch;
             WelriTecPaymentsPaySwitch welriTecPaymentsPaySwitch;
-            welriTecPaymentsPaySwitch = (WelriTecPaymentsPaySwitch) ViewBindings.findChildViewById(rootView, id);
+            welriTecPaymentsPaySwitch = (WelriTecPaymentsPaySwitch) findChild(rootView, id,
+                    WelriTecPaymentsPaySwitch.class);
             if (welriTecPaymentsPaySwitch == null) {
                 break missingId;
             }
 
             id = R.id.pay_switch_frame;
             FrameLayout frame;
-            frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            frame = (FrameLayout) findChild(rootView, id, FrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
 
             id = R.id.pay_switch_text;
             TextView text;
-            text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            text = (TextView) findChild(rootView, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
@@ -105,9 +124,51 @@
             // LinearLayout.
             return new PaySwitchBinding((LinearLayout) rootView, body, welriTecPaymentsPaySwitch, frame, text);
         }
+        logMissingIds(rootView);
         // Converts the id of the lookup that failed into its resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and logs it if its class does not fit. The view is returned either
+    // way, so the null check and the cast in bind still decide the outcome.
+    @androidx.annotation.Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !expected.isInstance(view)) {
+            logWrongType(view, describeId(rootView, id), expected);
+        }
+        return view;
+    }
+
+    private static void logWrongType(@NonNull View view, @NonNull String description,
+            @NonNull Class<? extends View> expected) {
+        Log.e(TAG, "Wrong view type for " + description + ": expected " + expected.getName()
+                + ", found " + view.getClass().getName());
+    }
+
+    private static void logMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, id));
+            }
+        }
+        Log.e(TAG, "Missing required views in pay_switch: " + missing);
+    }
+
+    // Falls back to the hex id, so that a failed name lookup cannot hide the problem being logged.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
